The done click in the unit settings dialog leaves no trace in logcat. When no context is available, widget and service refreshes are silently skipped although the event is posted. Make each done click's outcome diagnosable, including that skipped case, without changing what gets refreshed.

On a done click, a non-empty eventSettings is posted as UNIT_SETTING_CHANGED, and then context?.let runs WidgetUtils.refreshAllWidgets. The safe call is the weak spot: if context is null, the whole refresh block is skipped and nothing records it. An empty eventSettings is just as silent. Someone looking into a widget that still shows the old unit therefore cannot tell whether nothing had changed, the refresh was requested, or it was skipped.

I want one message per outcome, at a level that fits it. No change is routine, so it gets a debug line. A non-empty list gets an info line naming its entries, written before the post so that it precedes anything subscribers log. A null context gets a warning, because widgets may then stay out of date. I could attach the warning to the safe call with an elvis operator, but that would depend on the value the let block returns, so an explicit null check is clearer. Logging inside each preference comparison would scatter the same information that the list already holds.

Take a list that holds only PRESSURE_UNIT_CHANGED. With a context, the present code posts and refreshes silently; the new code does the same and logs "Unit settings changed: [PRESSURE_UNIT_CHANGED]", provided EventSettings is an enum, which it probably is. With a null context, the event is still posted and the refresh still skipped, but a warning with the same list follows the info line. With an empty list, nothing is posted, as today, and only the debug line appears.

The empty case becomes the first branch, and the existing work moves under else with its order unchanged. The constructor stays as it is, so UnitSettingsDialog can keep passing itself to it. A test should pin down the three outcomes, and that the post still happens when context is null. Plain JVM tests that reach this handler probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package app.dialogs
 
+import android.util.Log
 import android.view.View
 import app.analytics.ButtonClickTracker
 import app.events.AnalyticsEvent
@@ -25,6 +26,8 @@
 import com.obralix.weather.services.OngoingNotificationService
 import com.obralix.weather.services.WidgetsControllerService
 import org.greenrobot.eventbus.EventBus
+
+private const val UNIT_SETTINGS_TAG = "UnitSettings"
 
 class UnitSettingsClickListener internal constructor(private val unitAlertDialog: UnitSettingsDialog) :
     View.OnClickListener {
@@ -101,7 +104,11 @@
                     // just PRESSURE_UNIT_CHANGED, widgets are refreshed, and neither the updater
                     // call nor the notification restart runs. With no changes, nothing is posted
                     // or refreshed.
-                    if (eventSettings.isNotEmpty()) {
+                    if (eventSettings.isEmpty()) {
+                        Log.d(UNIT_SETTINGS_TAG, "Done clicked, no unit setting changed")
+                    } else {
+                        // Logged before posting, so it precedes anything the subscribers log.
+                        Log.i(UNIT_SETTINGS_TAG, "Unit settings changed: $eventSettings")
                         EventBus.getDefault().post(
                             LayoutChangeMessage(
                                 DialogEvent.UNIT_SETTING_CHANGED,
@@ -109,7 +116,14 @@
                             )
                         )
                         // Without a context the preferences are already written and the event
-                        // posted; only the widget and service refreshes are skipped.
+                        // posted; only the widget and service refreshes are skipped. The warning
+                        // explains widgets that keep showing the old units.
+                        if (context == null) {
+                            Log.w(
+                                UNIT_SETTINGS_TAG,
+                                "No context, widget and service refreshes skipped for $eventSettings"
+                            )
+                        }
                         context?.let { cxt ->
                             WidgetUtils.refreshAllWidgets(cxt)
                             // Only temperature or time format changes trigger the extra
